In the references table, the flag buttons in each row have no tooltip. Only the column header explains what D, T, P+ and P- mean. When a flag is off, its label is only a faint gray outline, so a reader can hardly tell whether a row has the flag without looking back at the header. Each row's flag button should show a tooltip that names the flag and says whether that row has it set. The tooltip should stay correct after a click and when the row changes. The header legend stays as it is.

Each `FlagButton` keeps a `tooltipText` such as "Diagnostic". Only `showTooltip` turns it into a tooltip, and only the header calls that, through `makeFlagCol`. The cell buttons are built in the `FlagCell` constructor and never get a tooltip. The only way a row shows its state is `setFilled`. That method colours the label when the flag is true and strokes it light gray when it is false. A hollow gray "P-" next to a hollow gray "P+" is hard to read. A user looking far down the table has to look back up at the header to learn what each letter means.

One option is to call the existing `showTooltip` on the cell buttons as well. That would give every row the same static legend text, but it would still not say whether this row has the flag. `setFilled` is already the single place every fill change goes through. The constructor calls it, `updateItem` calls it when a recycled cell gets a new row, and the click handler in `establishAction` calls it after flipping the value. So I will have `setFilled` record the state and refresh the text of a state tooltip whenever the button has one. A new `showStateTooltip` creates that tooltip from `tooltipText` plus ": set" or ": not set". The `FlagCell` constructor calls it for all of its buttons, editable or not. Read-only cells need the hint at least as much as editable ones.

The header must keep its plain legend. Its buttons only ever get `showTooltip`, so `stateTooltip` stays null for them. The constructor's own `setFilled(true)` runs while `stateTooltip` is still null, so the null check covers that too. The header therefore keeps showing "Diagnostic", "Therapeutic" and so on, unchanged. `stateText` reads the recorded `filled` field rather than calling the getter again, because the cell has no item yet when its constructor calls `showStateTooltip`. For rows, `updateItem` sets the fill from the getter before the cell becomes visible, so the first tooltip the user sees matches the row. Empty rows set no graphic at all, so their buttons are never seen. The getter's Boolean is still unboxed exactly as before, so a null flag behaves as it does today.

Take a row with diagnostic true and therapeutic false. Today hovering over D or T in that row shows nothing. With the new behaviour, D shows "Diagnostic: set" and T shows "Therapeutic: not set". In an editable column, clicking T runs the handler, which calls the setter and then `setFilled(true)`. The tooltip then reads "Therapeutic: set" at once, without waiting for the cell to be refreshed.

A test should create a `FlagCell`, pass it an item through `updateItem`, and check each button's tooltip text against the item's flags. It should then pass the same cell a second item with different flags and check that the texts follow. Separately, it should confirm that the header graphic's buttons still carry only the plain flag names.

@@ -154,6 +154,9 @@
         FlagCell(boolean canEdit) {
             this.flagButtons = makeFlagButtons();
             this.graphic = makeFlagGraphic(flagButtons);
+            // Row buttons carry a tooltip that names the flag and says whether this row has it, so
+            // a row can be read without looking back at the header legend.
+            flagButtons.forEach(FlagButton::showStateTooltip);
             if (canEdit) {
                 // Buttons get actions only in editable columns; read-only cells just show the flag
                 // state.
@@ -188,6 +191,9 @@
         final String tooltipText;
         final Function<OncoPubMedInfo, Boolean> getter;
         final BiConsumer<OncoPubMedInfo, Boolean> setter;
+        // Set only on row buttons; the header buttons keep the plain tooltip from showTooltip.
+        Tooltip stateTooltip;
+        boolean filled;
 
         FlagButton(String label, Color color, String tooltipText,
                    Function<OncoPubMedInfo, Boolean> getter, BiConsumer<OncoPubMedInfo, Boolean> setter) {
@@ -208,12 +214,29 @@
          * and strokes in light gray, so the label looks hollow.
          */
         void setFilled(boolean filled) {
+            this.filled = filled;
             text.setFill(filled ? this.color : null);
             text.setStroke(filled ? null : Color.LIGHTGRAY);
+            if (stateTooltip != null) {
+                stateTooltip.setText(stateText());
+            }
         }
 
         void showTooltip() {
             setTooltip(new Tooltip(this.tooltipText));
+        }
+
+        /**
+         * Gives the button a tooltip naming its flag and whether it is set, e.g. "Diagnostic: set",
+         * kept current by every later call to setFilled.
+         */
+        void showStateTooltip() {
+            stateTooltip = new Tooltip(stateText());
+            setTooltip(stateTooltip);
+        }
+
+        private String stateText() {
+            return tooltipText + (filled ? ": set" : ": not set");
         }
 
         void updateItem(OncoPubMedInfo item) {
